The donation screen builds each of its eight cards by hand. Every card repeats the same six statements through a nullable field that only serves as scratch space, with a forced unwrap at the end. If one statement is missed when a card is added or changed, the card silently loses its text or its analytics source, and nothing fails to compile. Please restructure this so that a card cannot be declared without all of its details, and so that the launch source is applied in one place. The cards, their order, their texts and the covid condition must stay exactly as they are.

The card-building part of onCreate is eight copies of one sequence. Each copy creates a DonationData with a donateId, then sets thumbnail, title, description and analyticsFrom, and finally appends the object to donationList. Only four values differ between the copies: the id, the drawable and the two string resources. The other parts of the sequence, including the assignment of source to analyticsFrom, are the same every time.

The copies communicate through currentDonation, a private nullable property of the activity. Because it is a mutable property, the compiler cannot smart-cast it to non-null, so each setter goes through a safe call and each append needs `!!`. That noise comes purely from where the reference is stored. The object is created just above and is never actually null. A local val removes the whole problem, since its type is plainly DonationData.

The more serious weakness is that omissions are silent. If somebody adds a ninth card and forgets the analyticsFrom statement, the code compiles and the card appears, but it carries whatever DonationData starts with instead of the launch source. The same applies to a forgotten title or description. Worse, if the line that creates the new DonationData is dropped, the remaining setters overwrite the previous card, and the same object goes into donationList a second time.

I want the compiler to catch these mistakes. A private function that takes the id, the thumbnail resource, the title resource and the description resource as required parameters does this: leaving one out is a compile error. The function creates its own DonationData, so a card can never overwrite an earlier one. It also reads source itself, so no call site has to remember the analytics tag.

I considered keeping the blocks and only replacing the property with a local val in each. That would remove the `!!`, but all eight copies of the analytics assignment would remain, and so would the chance of omitting one. I also considered a list of card descriptions that a loop turns into DonationData objects. That would need an extra type, and the covid card would have to be filtered in or out of the list. With plain calls, the existing `if` around the covid card stays where it is and the display order can be read from top to bottom.

The new function has one trap of its own. Three of its four parameters are of type Int, so a title resource and a description resource could change places without any complaint from the compiler. For that reason I name those three arguments at every call: thumbnailRes, titleRes and descriptionRes. The id is the only String, so it can stay positional. Each call then takes three lines instead of six statements, and a wrong pairing is easy to see in review.

Inside the function I set the properties on a named local instead of using an `apply` block. In an `apply` block, the bare name source would be looked up on DonationData before the activity, so a property of that name there would take over without warning. Writing donation.analyticsFrom = source in an ordinary function body always means the activity's own source. The Res suffix on the parameters also keeps them distinct from the properties they fill.

The first card shows that the result is the same. Suppose the intent has no "source" extra, so source becomes "community tab". The present lines produce a DonationData with donateId "sanghamitra", thumbnail R.drawable.sanghamitra, the texts of R.string.str_sanghamitra_title and R.string.str_sanghamitra_desc, and analyticsFrom "community tab". The new call passes the same id and the same three resources, and the function assigns the same source. The card at index 0 therefore has the same five values.

The covid flag is the only thing that changes the number of cards. When covid_donation_section is true, the list has eight entries, with the covid card at index 1 and "revive_cauvery" at index 2. When it is false, the list has seven entries and "revive_cauvery" is at index 1. The condition still wraps only the covid card, and every call appends to the end of donationList, so both cases keep their present size and order.

Timing matters for source, because it is a lateinit property. The function reads it, so a call placed above the assignment would throw UninitializedPropertyAccessException. The first call comes directly after the assignment, so this is safe. The comment on source, however, mentions only onPostCreate as a reader. I extend it to cover the card calls too, and the new function's own comment states the same precondition, since that is where somebody adding a card will look.

Removing currentDonation affects nobody else. It is private, so no other class can refer to it, and its own comment describes it as a scratch reference reused for each card. Once every block has become a call, it has no purpose left, and its comment about `!!` would describe code that is gone. donationList keeps its name, type and visibility, because it is public and other code could read it. CommunityClickListener and ShortcutsFragment refer to the activity only through DonateActivity::class.java, so they are unaffected.

The strings are still resolved with getString on the activity while onCreate runs, only one call deeper than before. The list is still filled completely before it is handed to donateAdapter.donations and notifyDataSetChanged is called. The adapter therefore receives the same ArrayList of DonationData in the same state, and nothing on its side has to change.

A test should pin down the finished list and not the function, which is private. With the flag off, it should check that the ids run "sanghamitra", "revive_cauvery", "save_river", "restore_env", "rural_india", "rural_child" and then the activities card. With the flag on, it should check that the covid card sits at index 1. Launching with a distinctive source such as "shortcut" and asserting that every entry has that value in analyticsFrom covers the tagging. Comparing each title and description with its string resource would catch two resources that were swapped while the blocks were being converted.

@@ -21,12 +21,8 @@
 
 class DonateActivity : BaseActivity2()   {
     /**
-     * Scratch reference reused for each card; the `!!` on each add reads a value assigned in the
-     * apply line just above it, and after onCreate it holds the last card built.
-     */
-    private var currentDonation: DonationData? = null
-    /**
-     * Must be assigned in onCreate before onPostCreate reads it, or access throws
+     * Must be assigned in onCreate before the first addDonation call, and before onPostCreate
+     * reads it, or access throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var source: String
@@ -46,70 +42,46 @@
         source = intent.getStringExtra("source") ?: "community tab"
 
         //Sanghamitra
-        currentDonation = DonationData().apply { donateId= "sanghamitra" }
-        currentDonation?.thumbnail = R.drawable.sanghamitra
-        currentDonation?.title = getString(R.string.str_sanghamitra_title)
-        currentDonation?.description = getString(R.string.str_sanghamitra_desc)
-        currentDonation?.analyticsFrom = source
-        donationList.add(currentDonation!!)
+        addDonation("sanghamitra", thumbnailRes = R.drawable.sanghamitra,
+            titleRes = R.string.str_sanghamitra_title,
+            descriptionRes = R.string.str_sanghamitra_desc)
 
         // Covid relief, only when enabled in remote config
         if(Firebase.remoteConfig.getBoolean("covid_donation_section")) {
-            currentDonation = DonationData().apply { donateId= "isha_covid" }
-            currentDonation?.thumbnail = R.drawable.covid_donation_image
-            currentDonation?.title = getString(R.string.str_covid_title)
-            currentDonation?.description = getString(R.string.str_covid_desc)
-            currentDonation?.analyticsFrom = source
-            donationList.add(currentDonation!!)
+            addDonation("isha_covid", thumbnailRes = R.drawable.covid_donation_image,
+                titleRes = R.string.str_covid_title,
+                descriptionRes = R.string.str_covid_desc)
         }
 
         //Revive Cauvery
-        currentDonation = DonationData().apply { donateId= "revive_cauvery" }
-        currentDonation?.thumbnail = R.drawable.rally_for_river
-        currentDonation?.title = getString(R.string.str_donate_revive_cauvery_title)
-        currentDonation?.description = getString(R.string.str_donate_revive_cauvery_desc)
-        currentDonation?.analyticsFrom = source
-        donationList.add(currentDonation!!)
+        addDonation("revive_cauvery", thumbnailRes = R.drawable.rally_for_river,
+            titleRes = R.string.str_donate_revive_cauvery_title,
+            descriptionRes = R.string.str_donate_revive_cauvery_desc)
 
         //Save Rivers
-        currentDonation = DonationData().apply { donateId= "save_river" }
-        currentDonation?.thumbnail = R.drawable.rfr_01
-        currentDonation?.title = getString(R.string.str_donate_RFR_Title)
-        currentDonation?.description = getString(R.string.str_donation_RFR_desc)
-        currentDonation?.analyticsFrom = source
-        donationList.add(currentDonation!!)
+        addDonation("save_river", thumbnailRes = R.drawable.rfr_01,
+            titleRes = R.string.str_donate_RFR_Title,
+            descriptionRes = R.string.str_donation_RFR_desc)
 
         // Project Green Hands
-        currentDonation = DonationData().apply { donateId= "restore_env" }
-        currentDonation?.thumbnail = R.drawable.restore_environment
-        currentDonation?.title = getString(R.string.str_donate_help_restore_the_environment)
-        currentDonation?.description = getString(R.string.str_donate_project_green_hands_title_content)
-        currentDonation?.analyticsFrom = source
-        donationList.add(currentDonation!!)
+        addDonation("restore_env", thumbnailRes = R.drawable.restore_environment,
+            titleRes = R.string.str_donate_help_restore_the_environment,
+            descriptionRes = R.string.str_donate_project_green_hands_title_content)
 
         // Revitalize Rural India
-        currentDonation = DonationData().apply { donateId= "rural_india" }
-        currentDonation?.thumbnail = R.drawable.revitalize_rural
-        currentDonation?.title = getString(R.string.str_donate_revitalize_rural_india)
-        currentDonation?.description = getString(R.string.str_donate_revitalize_rural_india_title_content)
-        currentDonation?.analyticsFrom = source
-        donationList.add(currentDonation!!)
+        addDonation("rural_india", thumbnailRes = R.drawable.revitalize_rural,
+            titleRes = R.string.str_donate_revitalize_rural_india,
+            descriptionRes = R.string.str_donate_revitalize_rural_india_title_content)
 
         // Support Rural Child Education
-        currentDonation = DonationData().apply { donateId= "rural_child" }
-        currentDonation?.thumbnail = R.drawable.isha_vidya
-        currentDonation?.title = getString(R.string.str_donate_support_rural_child_education)
-        currentDonation?.description = getString(R.string.str_donate_child_education_title_content)
-        currentDonation?.analyticsFrom = source
-        donationList.add(currentDonation!!)
+        addDonation("rural_child", thumbnailRes = R.drawable.isha_vidya,
+            titleRes = R.string.str_donate_support_rural_child_education,
+            descriptionRes = R.string.str_donate_child_education_title_content)
 
         // Support Isha Activities
-        currentDonation = DonationData().apply { donateId= "isha_activities" }
-        currentDonation?.thumbnail = R.drawable.isha_activities
-        currentDonation?.title = getString(R.string.str_donate_support_isha_activities)
-        currentDonation?.description = getString(R.string.str_donation_support_isha_activites_title_content)
-        currentDonation?.analyticsFrom = source
-        donationList.add(currentDonation!!)
+        addDonation("isha_activities", thumbnailRes = R.drawable.isha_activities,
+            titleRes = R.string.str_donate_support_isha_activities,
+            descriptionRes = R.string.str_donation_support_isha_activites_title_content)
 
 
         // The list is fully built before the view is wired, so the adapter receives it in one
@@ -123,6 +95,20 @@
         // rather than item by item.
         donateAdapter.donations = donationList
         donateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one card to the end of donationList, so call order is display order. Every card is
+     * tagged with source here, which must therefore be assigned before the first call.
+     */
+    private fun addDonation(id: String, thumbnailRes: Int, titleRes: Int, descriptionRes: Int) {
+        val donation = DonationData()
+        donation.donateId = id
+        donation.thumbnail = thumbnailRes
+        donation.title = getString(titleRes)
+        donation.description = getString(descriptionRes)
+        donation.analyticsFrom = source
+        donationList.add(donation)
     }
 
     /**
